Population answers for countries come only in whole millions. Every country below one million reads "Less than a million", and 2,100,000 and 2,900,000 both read "Ca. 2 million". Two options in one question can therefore show identical text although only one of them is right, and the player has to guess.

Callers should be able to ask for finer population text: one decimal of a million for larger countries, whole thousands below a million, and "Less than a thousand" below that. Callers that do not ask for it must keep today's wording, and which options count as equal must not change.

For the type "population", `formatAnswer` divides the country's population by 1,000,000 with integer division and builds the text from the quotient alone. A quotient of 0 becomes "Less than a million", and anything else becomes "Ca. N million". The remainder is thrown away at the first step, so nothing later could show it.

This loses the most where countries are small. With populations of 350,000 and 40,000, both quotients are 0 and both options read "Less than a million". With 2,100,000 and 2,900,000, both read "Ca. 2 million". Equality does not treat such options as the same, because the `sortKey` of a Country is its lowercase code and only `sortKey` is compared. A question can therefore hold two options that look alike, of which one is correct and the other is wrong.

The coarse wording is still a reasonable default, since an easy quiz may want round figures. I therefore make the finer text something a caller switches on, through a Boolean `detailedPopulation` that starts as false. With false, the division, the comparison with 0 and both texts stay exactly as they are, only moved into a helper called `wholeMillionsText`.

The flag could have been a fifth constructor parameter, because the other settings are declared there. However, Java code in `QuizState` calls the constructor with four arguments, and `LabelModel` calls it with none. Kotlin default values do not give Java a four-argument overload once a fifth parameter exists, so that call would stop compiling. A `@JvmField var` in the class body leaves both constructor forms alone, and Java code can still set it as a plain field before it calls `formatAnswer`.

A separate question type, such as a second population string, would also fit the chain of `equals` checks. I decide against it because `questionType` says what is being asked, and the question is the same in both cases. Other code probably also looks at that string, for instance to choose the question's wording, and it would then have to learn a new value for what is only a matter of precision.

The detailed text keeps the truncating arithmetic. For 2,900,000, the millions are 2 and the remainder of 900,000 divided by 100,000 gives 9, so the text changes from "Ca. 2 million" to "Ca. 2.9 million" when the flag is set. For 2,100,000 it becomes "Ca. 2.1 million", so the pair can be told apart. Rounding would turn 2,960,000 into "Ca. 3 million" while the default says "Ca. 2 million", and I prefer that the two modes never disagree about the whole millions.

Below a million I switch units instead of printing decimals, because "Ca. 0.3 million" is awkward and 40,000 would become "0.0". So 350,000 gives "Ca. 350 thousand" and 40,000 gives "Ca. 40 thousand", where the default gives "Less than a million" for both. Below 1,000 the thousands are 0 as well, and the text is "Less than a thousand", which follows the pattern of the existing wording. An exact head count would clash with the approximate style of the other texts.

When the tenths digit is 0, I leave the decimal out. A population of 5,040,000 reads "Ca. 5 million" in both modes, since "5.0" would suggest a precision that the truncated figure does not have. The decimal point comes from a string template over two integers and not from a locale-aware formatter, so a device set to another language does not get a comma inside an English sentence. Collisions are rarer but still possible: 2,510,000 and 2,590,000 both give "Ca. 2.5 million". One decimal is a compromise between distinct options and readable ones.

The flag changes only `answerText`. `sortKey` remains the country code, so a formatter with detailed text still equals one for the same country without it, and checks against the correct answer behave as before. The flag is read only when `formatAnswer` runs, so setting it afterwards has no effect until the next call. The class comment should say this, because it already tells callers which fields to set first. The quiz code still has to set the flag wherever it wants the finer text.

Tests should pin the boundaries in both modes. With the flag off, 999,999 gives "Less than a million" and 1,000,000 gives "Ca. 1 million". With it on, 999 gives "Less than a thousand", 1,000 gives "Ca. 1 thousand", 999,999 gives "Ca. 999 thousand", 1,000,000 gives "Ca. 1 million" and 1,100,000 gives "Ca. 1.1 million". One more case should format the same country in both modes and check that the two formatters are equal.

@@ -1,8 +1,9 @@
 /*
  * Turns a quiz option, either a Country or a Person, into display text and a sort key chosen by
  * questionType. Set optionObject and questionType before calling formatAnswer, or answerText stays
- * "..." and sortKey stays empty. Equality and hashing use only sortKey, so options with the same
- * key count as duplicates in sets and maps.
+ * "..." and sortKey stays empty. To show populations finer than whole millions, also set
+ * detailedPopulation before that call. Equality and hashing use only sortKey, so options with the
+ * same key count as duplicates in sets and maps.
  */
 package app.model
 
@@ -20,9 +21,18 @@
 ) {
 
     /**
+     * Asks formatAnswer for finer "population" texts, so that countries of similar size can be told
+     * apart. Off by default, which shows whole millions only. It is not a constructor parameter
+     * because Java callers pass exactly the four above.
+     */
+    @JvmField
+    var detailedPopulation: Boolean = false
+
+    /**
      * For a Country, sortKey is the lowercase code and answerText defaults to the name, which
      * "flags" and "maps" keep. Other known types replace the name, and any object that is neither
-     * Country nor Person leaves both fields unchanged.
+     * Country nor Person leaves both fields unchanged. detailedPopulation changes only the
+     * answerText of "population", never sortKey.
      */
     fun formatAnswer() {
         val optionObject = this.optionObject
@@ -33,13 +43,11 @@
             if (!this.questionType.equals("flags")) {
                 if (!this.questionType.equals("maps")) {
                     if (this.questionType.equals("population")) {
-                        // Integer division truncates, so 2,500,000 gives 2 ("Ca. 2 million") and
-                        // anything under 1,000,000 gives 0.
-                        val population = (this.optionObject as Country).population / 1_000_000
-                        if (population == 0) {
-                            this.answerText = "Less than a million"
+                        val population = (this.optionObject as Country).population
+                        this.answerText = if (this.detailedPopulation) {
+                            detailedPopulationText(population)
                         } else {
-                            this.answerText = "Ca. $population million"
+                            wholeMillionsText(population)
                         }
                     } else if (this.questionType.equals("capitalCity")) {
                         this.answerText = (this.optionObject as Country).capitalCity
@@ -87,6 +95,41 @@
         }
     }
 
+    private fun wholeMillionsText(population: Int): String {
+        // Integer division truncates, so 2,500,000 gives 2 ("Ca. 2 million") and anything under
+        // 1,000,000 gives 0.
+        val millions = population / 1_000_000
+        return if (millions == 0) {
+            "Less than a million"
+        } else {
+            "Ca. $millions million"
+        }
+    }
+
+    /**
+     * Shows one decimal of a million, or whole thousands below a million. It truncates like
+     * wholeMillionsText, so 2,960,000 gives "Ca. 2.9 million" and not "Ca. 3 million".
+     */
+    private fun detailedPopulationText(population: Int): String {
+        val millions = population / 1_000_000
+        if (millions == 0) {
+            val thousands = population / 1_000
+            return if (thousands == 0) {
+                "Less than a thousand"
+            } else {
+                "Ca. $thousands thousand"
+            }
+        }
+
+        // A zero decimal is left out, so 5,040,000 gives "Ca. 5 million".
+        val tenths = population % 1_000_000 / 100_000
+        return if (tenths == 0) {
+            "Ca. $millions million"
+        } else {
+            "Ca. $millions.$tenths million"
+        }
+    }
+
     /**
      * Matching sort keys make two formatters equal even if answerText or optionObject differ, and
      * hashCode below agrees with this. Any other object falls back to identity equality.
